When one field of a single filter fails to parse, the logged text is the same whatever the field. It says we "may drop this from the response (if field was required)", so whoever reads the log has to look up whether the field is required, and nothing says which filter was affected. The text should state plainly what the failure means for the filter, and give the filter's key when it is already known. Both ways of reading a filter should use the same wording. Which filters are accepted or rejected must not change.

Both parse paths end a failed field in the same manner: they catch JsonContractException, hand it to ServiceTypesProxy with a sentence, and go on to the next field. The sentence is put together from the field name and a fixed tail, "failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing." The field name is the only part that varies.

The weak spot is the bracketed condition. The class already knows the answer: its header comment says text, type, filterValue, filterKey and version must be set before build, and that debugAttribute is the one known field left optional. The log passes that question to the reader. For debugAttribute the sentence is misleading, because it hints at a dropped filter when this failure alone cannot cause one. For filterValue it is too mild, since a filter without one cannot be built.

The second gap is identity. A response probably carries many filters, and the present text gives no clue to which one had the bad value. The builder often holds filterKey by the time something else fails, so the information is at hand in the catch block and simply goes unused.

I want the text to tell three outcomes apart. If the builder still holds a value for the failed field, that value is kept. If it holds none and the field is required, the filter cannot be built without it. If it holds none and the field is optional, the filter can still be built. The first outcome belongs to the token stream, where a name can come twice and the comment in the catch block already says that the failed field keeps its earlier builder value. In the tree path each name is looked up once with a single value, so only the other two should arise there.

Take an object with filterKey "genre" followed by a filterValue that the value parser rejects. Today the log reads "filterValue failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it reads "filterValue failed to parse when parsing SingleFilter (filterKey: genre). The field is required, so the filter cannot be built without it. Will try to continue parsing." The exception passed alongside is the same object in both cases, so the detail of what was wrong with the value stays available.

Now take an object whose first field is a malformed debugAttribute. Today it gets the same doubtful sentence with only the name swapped. The new text is "debugAttribute failed to parse when parsing SingleFilter (no filterKey read so far). The field is optional, so the filter can still be built without it. Will try to continue parsing." I say "can still be built" on purpose, since another field may yet fail and the sentence must not promise more than this one failure allows.

The key is only as good as the field order. When the bad field comes before filterKey, or is filterKey itself, there is nothing to print, and "no filterKey read so far" says so honestly rather than printing a bare null. I considered holding the messages back until the whole object is read, so that the key would nearly always be known. That would move the logging to a later point and lose it altogether if the stream breaks off midway. Logging at the moment of failure is the safer habit, and I keep it.

The wording lives in one private helper in Parser, called from both catch blocks. Patching the two sentences separately would be smaller, but they are already duplicates of each other, and three outcomes written out twice would soon drift apart. I also considered carrying fieldIndex into the catch blocks and choosing the text from that. It is declared inside the try, so it would have to move out, and a number says less than a name when someone reads the code. Switching on the field name needs no change to the parsing itself.

Whether a field holds a value is a question about the builder, so that check goes on Builder as a private method. The nested classes share one outer class, so Parser can call it without widening what other code sees. The list of required names now exists beside the checks at the end of each parse, which is a real cost: someone who makes another field required has to touch both. A comment at the tree path's checks points to it. Driving the checks themselves from a shared list would be tidier, but it would reach into the code that decides rejection, and I want this work to stay with text only.

One thing people outside the class will notice is the log text. I keep the opening "failed to parse when parsing SingleFilter" and the closing "Will try to continue parsing." word for word, so a search on either phrase still matches. A search on "so we may drop this from the response" will not. Since the key becomes part of the text, a log store that groups by exact message will also show more distinct groups. I think that is worth it for knowing which filter to look at, but it should be checked if any alert counts these messages.

Nothing about the result of a parse moves. The helper only reads the builder, the recovery in the stream path still happens before the logging, and the checks after the loop stay as they are. A missing required field is still caught there, whatever the log said earlier.

Tests should pin the text for each outcome: a bad filterValue after a key, a bad debugAttribute before any key, and in the stream path a good text followed by a bad one, which should say that the value read earlier is kept and still yield a filter with the first text. The first two should run through both parse methods and give identical sentences. The required case should also show that the parse still fails once the object ends, and the optional case that it still succeeds when every other field is good.

@@ -2,9 +2,10 @@
  * Holds a filter that carries one filterValue on top of the fields it inherits, and reads it from
  * JSON either as a Jackson token stream or as an already built JsonNode tree. Both Parser paths
  * fill a Builder field by field. Each sends a field name through a name-to-index switch and then a
- * second switch that picks the parser, and each logs and carries on when one value fails. Only
- * after the whole object is read do they check that text, type, filterValue, filterKey and version
- * are set, then call build; debugAttribute is the one known field left optional.
+ * second switch that picks the parser, and each carries on when one value fails, after logging
+ * what that failure means for the filter. Only after the whole object is read do they check that
+ * text, type, filterValue, filterKey and version are set, then call build; debugAttribute is the
+ * one known field left optional.
  */
 package com.amazon.atv.discovery;
 
@@ -89,6 +90,47 @@
             this.mFilterValueParser = new FilterValue.Parser(objectMapper);
         }
 
+        /**
+         * Words the log text for a field whose value failed to parse. It names the filter by its
+         * filterKey when that has been read already, and says whether the filter can do without
+         * the field.
+         */
+        @Nonnull
+        private static String describeFailedField(@Nonnull String fieldName, @Nonnull SingleFilter.Builder builder) {
+            String filterName = builder.filterKey == null
+                    ? "no filterKey read so far"
+                    : "filterKey: " + builder.filterKey;
+
+            String outcome;
+            if (builder.isFieldSet(fieldName)) {
+                // Only a repeated field in the token stream gets here.
+                outcome = "The value read earlier for this field is kept.";
+            } else if (isRequiredField(fieldName)) {
+                outcome = "The field is required, so the filter cannot be built without it.";
+            } else {
+                outcome = "The field is optional, so the filter can still be built without it.";
+            }
+
+            return fieldName + " failed to parse when parsing SingleFilter (" + filterName + "). " +
+                    outcome + " Will try to continue parsing.";
+        }
+
+        /**
+         * Must list the same names as the checks that both parse paths make before build.
+         */
+        private static boolean isRequiredField(@Nonnull String fieldName) {
+            switch(fieldName) {
+                case "text":
+                case "type":
+                case "filterValue":
+                case "filterKey":
+                case "version":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private SingleFilter parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             SingleFilter.Builder builder = new SingleFilter.Builder();
             // The caller must already have moved the stream onto the object's opening token. The
@@ -176,9 +218,9 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // The failed field keeps its earlier builder value, null if it had not
                         // appeared before, and parsing goes on with the next field; if that field
-                        // is required, the final check still catches it.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SingleFilter" +
-                                " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // is required, the final check still catches it. The logged text says which
+                        // of these cases applies.
+                        ServiceTypesProxy.getInstance().exception(e, describeFailedField(fieldName, builder));
                     }
                 }
             }
@@ -240,14 +282,13 @@
                     }
                 } catch (JsonContractException e) {
                     // Logs and moves to the next field name; the field stays unset, and the checks
-                    // after the loop decide whether it was required.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SingleFilter" +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // after the loop reject the filter if it was required.
+                    ServiceTypesProxy.getInstance().exception(e, describeFailedField(fieldName, builder));
                 }
             }
 
             // Same required set as the stream path, checked after every field name has been
-            // visited.
+            // visited. isRequiredField repeats these names for the log text, so keep them in step.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
@@ -298,6 +339,28 @@
          */
         public FilterValue filterValue;
 
+        /**
+         * Tells whether the field with this JSON name holds a value now; false for unknown names.
+         */
+        private boolean isFieldSet(@Nonnull String fieldName) {
+            switch(fieldName) {
+                case "text":
+                    return text != null;
+                case "type":
+                    return type != null;
+                case "filterValue":
+                    return filterValue != null;
+                case "filterKey":
+                    return filterKey != null;
+                case "debugAttribute":
+                    return debugAttribute != null;
+                case "version":
+                    return version != null;
+                default:
+                    return false;
+            }
+        }
+
         @Nonnull
         public SingleFilter build() {
             return new SingleFilter(this);
